Paging in the patrol question list skips rows whenever a "load more" fails or comes back empty. Both the plain list and the search list move their page number forward before the query runs. If that page never arrives, or arrives empty at the end of the list, the next "load more" asks for the page after it. The rows in between are never shown until the user refreshes. The page number should only move forward once a page has actually been delivered, so a retried "load more" asks for the same page again.

Both loaders keep their own page counter: `pageIndex` for the plain list and `pageSearchIndex` for the search list. Early on, each loader changes that counter. A refresh sets it to 1. Any other call adds one to it. Only after that does the loader build the selection, the argument array and the `PatrolDataMgr.getListWithoutDefaultValue` call, passing the new counter as the page. So the counter records the page that was asked for, not the page the view received.

That is fine while every query succeeds and returns rows, and it goes wrong in two ordinary situations. The first is a failed load. The counter has already moved, and the `SubscriberOnNextListener` only has an `onNext`, so nothing winds the counter back when the query fails. `ProgressSubscriber` probably handles the error itself without ever calling `onNext`. The second is an empty page at the end of the list. The user pulls "load more", gets nothing, and the counter still sits one past the last real page. Every later "load more" walks further into empty pages.

For example, say pages 1 and 2 are on screen, so `pageIndex` is 2. A "load more" sets it to 3 and the query fails. The next "load more" sets it to 4 and asks for page 4. Page 3 is never shown, and the list has a silent gap until a refresh. The empty case is similar. After an empty page 3, `pageIndex` is 3. Because the list sorts newest first on `patRegisterTime`, any new questions push older rows down into page 3. The next "load more" asks for page 4 and misses them.

The fix is to split the page being asked for from the page that has been delivered. Each loader works out a local `requestPage`: 1 for a refresh, or the stored counter plus one otherwise. It passes that local to the query. Inside `onNext`, the stored counter becomes `requestPage` only when the result counts as delivered. A refresh always counts, so the counter returns to 1 even when the refreshed list is empty. A "load more" counts only when it brought back at least one row. The counters then keep their documented meaning as the plain list's and the search list's positions, and the two still move independently.

Another option is to keep the early increment and decrement the counter when something goes wrong. That needs an error callback, and the listener this file uses has only `onNext`. Hooking into `ProgressSubscriber`'s error path would mean relying on behaviour this file does not use today. Committing on success needs nothing beyond what the file already calls. It also covers the empty-page case, which a decrement-on-error approach would not.

The update sits inside the anonymous listener, which writes the outer field directly. That is legal because the field belongs to the enclosing presenter. `requestPage` and `isRefresh` are effectively final, as the anonymous class needs. Although `onNext` receives a `List`, I check for null before calling `isEmpty` so that a null result also counts as "nothing delivered" and cannot throw. I put the update before the `hasView()` guard. The counter then reflects what the data layer returned even if the view has detached, so a reattached view continuing to page does not ask for a page it effectively already consumed.

In `loadQuestionList` there are two identical query calls, one in the person-filter branch and one without it. Both get the same change, or the two branches would page differently. `loadSearchQuestionList` has a single shared call, so it needs the change only once. The comments must change too. The field comment on `pageIndex` says every non-refresh call "adds one before the query" and gives the refresh, more, more sequence as pages 1, 2 and 3. The comment in the search loader calls it "the same reset-or-advance rule". Both become wrong, so both should describe the new rule. The sequence example still holds when every page comes back non-empty.

One behaviour shifts in a corner case. A refresh no longer resets the counter the moment it is issued, only when its result arrives. If a "load more" started while a refresh was still in flight, it would continue from the old position. `ProgressSubscriber` probably shows a blocking progress dialog, which keeps such overlaps from happening in practice. Two quick "load more" calls would both request the same next page instead of consecutive pages. Under the old code that overlap would have skipped a page, so I accept this. Nothing changes for callers: the public method signatures and `setData` stay the same, the activity still creates the presenter the same way, and the view still receives `loadQuestionListResult(isRefresh, data)` with unchanged arguments.

A test should mock `PatrolDataMgr` so it captures the page argument and lets the test choose whether `onNext` fires and with what. It should pin down several sequences. Refresh, then more, then more, all with rows, requests 1, 2, 3. Refresh, then a more that never calls back, then another more, requests 1, 2, 2. A more that returns an empty list leaves the next request on the same page. A refresh that returns an empty list still leaves the counter at 1, so the following more asks for 2.

The same cases should run against the search loader. A further case should interleave the two loaders and show that paging the search results never changes which page the plain list asks for next, and the reverse. It should also cover both `isShowPerson` settings, since the plain list has separate call sites for them.

@@ -23,14 +23,16 @@
 public class QuestionListPresenter extends BasePresenter<IQuestionListView> {
 
     /**
-     * Page number for loadQuestionList, where 1 is the first page. A refresh resets it to 1 and
-     * every other call adds one before the query, so the calls refresh, more, more request pages
-     * 1, 2 and 3.
+     * Last page number delivered to loadQuestionList, where 1 is the first page. A refresh asks
+     * for page 1 and every other call asks for the page after this one, so the calls refresh,
+     * more, more request pages 1, 2 and 3 when each page has rows. The value only moves once a
+     * refresh arrives or a later page arrives with rows, so a failed or empty load more asks for
+     * the same page again next time instead of skipping it.
      */
     private int pageIndex = 1;
     /**
-     * Separate page number for loadSearchQuestionList, so the plain list and the search list page
-     * independently of each other.
+     * Separate last delivered page number for loadSearchQuestionList, following the same rule as
+     * pageIndex, so the plain list and the search list page independently of each other.
      */
     private int pageSearchIndex = 1;
 
@@ -48,11 +50,9 @@
      * 加载问题列表数据
      */
     public void loadQuestionList(Context context, boolean isRefresh, int qusetionState) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        // The page to ask for is worked out here, but pageIndex itself is only updated once the
+        // page has arrived.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
 
         String selection = "";
         String orderName;
@@ -105,10 +105,15 @@
                 };
             }
             PatrolDataMgr.getInstance().getListWithoutDefaultValue(PatrolQuestionTab.class,
-                    pageIndex,
+                    requestPage,
                     new ProgressSubscriber<>(new SubscriberOnNextListener<List<PatrolQuestionTab>>() {
                         @Override
                         public void onNext(List<PatrolQuestionTab> data) {
+                            // A refresh always resets the counter; a load more only moves it when
+                            // the page brought rows, so an empty page is asked for again later.
+                            if (isRefresh || (data != null && !data.isEmpty())) {
+                                pageIndex = requestPage;
+                            }
                             // Results that arrive after the view has detached are dropped.
                             // isRefresh is passed through so the view knows whether this page came
                             // from a refresh.
@@ -138,10 +143,13 @@
                         .getProjectId() + ""};
             }
             PatrolDataMgr.getInstance().getListWithoutDefaultValue(PatrolQuestionTab.class,
-                    pageIndex,
+                    requestPage,
                     new ProgressSubscriber<>(new SubscriberOnNextListener<List<PatrolQuestionTab>>() {
                         @Override
                         public void onNext(List<PatrolQuestionTab> data) {
+                            if (isRefresh || (data != null && !data.isEmpty())) {
+                                pageIndex = requestPage;
+                            }
                             if (hasView()) {
                                 getView().loadQuestionListResult(isRefresh, data);
                             }
@@ -165,12 +173,9 @@
         // Wrapping the key in % turns each like clause into a substring match: a key of "A3"
         // becomes "%A3%" and matches any line, plan or registering person name containing it.
         String whereSearch = "%" + searchKey + "%";
-        // Same reset-or-advance rule as the plain list, but applied to pageSearchIndex.
-        if (isRefresh) {
-            pageSearchIndex = 1;
-        } else {
-            pageSearchIndex += 1;
-        }
+        // Same rule as the plain list, but applied to pageSearchIndex: the requested page is
+        // worked out here and pageSearchIndex only moves once the page has arrived.
+        final int requestPage = isRefresh ? 1 : pageSearchIndex + 1;
         String selection = "";
         String orderName = "";
         if (qusetionState == QuestionState.ZGTG.getId()) {
@@ -254,10 +259,13 @@
         // differ. The result reaches the view through the same hasView-guarded path the plain list
         // uses.
         PatrolDataMgr.getInstance().getListWithoutDefaultValue(PatrolQuestionTab.class,
-                pageSearchIndex,
+                requestPage,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<PatrolQuestionTab>>() {
                     @Override
                     public void onNext(List<PatrolQuestionTab> data) {
+                        if (isRefresh || (data != null && !data.isEmpty())) {
+                            pageSearchIndex = requestPage;
+                        }
                         if (hasView()) {
                             getView().loadQuestionListResult(isRefresh, data);
                         }
